In a choice question with several items, the completeness check can be fooled. If a child picks two options for one item and leaves another item blank, the answers go out as though everything were done. Answers should be sent only when every item has exactly one selected option. Otherwise the existing "请做完全部题目再进行提交" toast should appear, because an unanswered item must not count as finished.

In submitAnswers, the branch for choice questions walks over every option of every item and adds a CourseTopicAnswerData for each option whose state is 1. After that it compares answers.size with topicContents.size. That comparison only says that the number of selected options across the whole question equals the number of items. It does not say that the selections are spread one per item, so a surplus on one item can hide a gap on another.

Take two items. The first has right equal to "A" and has both "A" and "C" selected, and the second has nothing selected. The present loop builds two answers, "A" with 1 and "C" with 0. The size check compares 2 with 2 and passes, and the list goes into postData["answers"]. Each entry is built from only a selection and a 0 or 1, so nothing in it shows that both entries belong to the first item. With the new check, the first item has two selected options, which is not one, so the toast appears and the function returns before showLoading.

I want the rule to be decided per item, because that is where the information still exists. For each content I collect the options with state 1 and require exactly one. Only then do I add its answer, marked 1 when the selection equals content.right and 0 otherwise. I considered requiring at least one selection and keeping the total comparison. Together those two conditions amount to the same rule, but they spread it over two checks. Accepting several selections per item would be wrong here, since right is compared with a single selection and the present total check already refuses a single item with two options selected. Once every item contributes exactly one answer, the total comparison after the loop can never fail, so it goes away.

The other outcomes stay as they are. With two items and one selection in each, both versions build two answers in item order, with the same marks. With only one of two items answered, the present code refuses because 1 differs from 2, and the new code refuses at the item without a selection. Three selections over two items are also refused both ways. An empty topicContents still passes, because there is no item to reject. Returning in the middle of the loop is harmless, since answers is still only a local list and the loading indicator has not been shown. The toast text is unchanged, so a child with too many selections sees the same message as one with too few.

Whether the choice list lets a child keep two options selected in one item is decided by its adapter, which still has to be checked; this function should not depend on that either way. A test should pin down the two-plus-zero distribution as refused, one selection per item as sent with the right 1 and 0 marks, and a missing selection on the last item as refused. I also want the overview comment at the top to state the condition for sending answers, since it describes the confirm button. CourseUnitDetailActivity only starts this page and the two finish dialogs only call exitPage, so none of them is affected.

@@ -2,7 +2,8 @@
  * Plays one course unit's video and overlays quiz questions on it. initData parses the unit from
  * the "unitInfo" extra, collects exercises for type-3 units and starts the player. The
  * "show_topic_info" event opens the overlay for the question at currentTopicPosition. The confirm
- * button either submits the answers or closes the overlay, depending on its label. A successful
+ * button either submits the answers or closes the overlay, depending on its label. Answers are
+ * sent only when every item of the question has been answered. A successful
  * submit reveals the answers and advances the position, and the video finishing reports the unit.
  * topicContents is the one list shared by the adapter, revealAnswers and submitAnswers.
  */
@@ -437,22 +438,17 @@
             viewModel.submitUnit(JsonConverter.toJson(postData))
         } else {
             for (content in topicContents) {
-                for (option in content.options) {
-                    // Every option with state 1 adds one answer, so the count check below only
-                    // passes when the number of selected options equals the number of items. For
-                    // example, 2 items with 3 selected options is rejected.
-                    if (option.state == 1) { // 说明 选过
-                        if (option.selection == content.right) { // 答案是正确的
-                            answers.add(CourseTopicAnswerData(option.selection, 1))
-                        } else {// 答案是错误的
-                            answers.add(CourseTopicAnswerData(option.selection, 0))
-                        }
-                    }
+                // Every item needs exactly one selected option. Checking each item, not the total,
+                // keeps 2 selections on one item from making up for another item left blank.
+                val selectedOptions = content.options.filter { it.state == 1 } // 选过的选项
+                if (selectedOptions.size != 1) {
+                    ToastCompat.makeText(this, "请做完全部题目再进行提交", Toast.LENGTH_SHORT).show()
+                    return
                 }
-            }
-            if (answers.size != topicContents.size) {
-                ToastCompat.makeText(this, "请做完全部题目再进行提交", Toast.LENGTH_SHORT).show()
-                return
+                val selection = selectedOptions[0].selection
+                // 答案正确记 1，错误记 0
+                val rightFlag = if (selection == content.right) 1 else 0
+                answers.add(CourseTopicAnswerData(selection, rightFlag))
             }
             // 提交答案
             showLoading(true, "提交答案...")
